The reimburse detail list only accepts a patient's cost when it is a bare integer string such as "150000". A blank cost, a thousands-grouped amount like "150.000" or "1,250,000", a decimal amount, or one with an "Rp" prefix makes the row throw while binding, which probably takes the whole screen down. The list should read these common ways of writing an amount and format them like any other cost. A blank cost should show the same as a missing one, and a value that still cannot be read should appear as it came rather than break the list.

Today the cost line in bindViewHolder does one thing: if getBiaya() is non-null it calls Long.parseLong on it and hands the boxed result to RupiahFormatter.instance.formatRupiah, otherwise it hands over null. The comment above it spells out the consequence. Any blank, decimal or grouped value throws NumberFormatException straight out of the bind. So one badly shaped amount, from any patient in the list, stops the whole list from rendering instead of affecting one label.

The cause is that the binder assumes the server's text is already a machine number, while a cost is the kind of field people and back offices write the way they read it. In Indonesian usage the thousands separator is a dot and the decimal separator a comma. Other sources use the opposite convention. A prefix "Rp" or a stray space is also common. None of these mean the amount is unknown. The code just cannot read them.

I want a small reader for the cost text that lives next to the binder, because reading a cost is this adapter's own job. It should take over from the single Long.parseLong call. I considered changing the DTO or the formatter instead. The DTO is shared data and the formatter takes a Long, so neither is the place to decide how a displayed string is interpreted. Keeping the reader private and static in the adapter touches nothing callers rely on: the constructor, DetailViewHolder and the click listener arguments stay exactly as they are.

The reader, parseCost, trims the text and drops a leading "Rp" compared case-insensitively. It then removes every whitespace or space character, which also covers a non-breaking space between prefix and digits. If nothing is left it returns null. A blank cost then goes to formatRupiah as null, the same path a null cost already takes, so both read as missing.

What remains goes to normalizeSeparators. It allows one leading sign, because Long.parseLong accepts "+" and "-" today and I do not want to start rejecting those. After the sign only digits, "." and "," are allowed, and there must be at least one digit. Anything else throws NumberFormatException with the usual "For input string" wording. I check the characters myself rather than relying on BigDecimal's parser, because BigDecimal also accepts exponents. A value like "1E5" is not a plausible cost, and I would rather show it as written than turn it into 100000.

Deciding which separator is the decimal one is the heart of the change. If both "." and "," occur, whichever appears last is the decimal separator and the other is grouping. That covers "1.250.000,50" as well as "1,250,000.50". If only one separator occurs and it occurs more than once, it must be grouping. If exactly one separator occurs once, the number of digits after it decides. Exactly GROUP_SIZE, which is three, means grouping, so "150.000" and "1,500" are thousands. Any other count means a decimal, so "150000.5" and "150000,50" are fractions. With no separator at all there is no decimal. I mark that case with NO_DECIMAL, a char that can never match a real character, because every character other than digits, separators and the sign was already rejected. The output keeps the digits and the sign, turns the chosen decimal separator into ".", and drops the grouping separators.

That three-digit rule has a known ambiguity. "1.500" is read as one thousand five hundred, not one and a half. For a Rupiah cost that is clearly the right reading, since fractional rupiah amounts with three decimal places do not occur in practice. Repeated separators of one kind are always treated as grouping, and I do not check that the groups really hold three digits. "1.234.5" therefore becomes 12345 rather than being rejected. I accept that in exchange for keeping the rule simple. If the decimal separator itself shows up more than once, as in "1.000,00,0", the normalized string has two dots. BigDecimal then throws NumberFormatException, and that lands in the fallback.

The normalized text is parsed with BigDecimal and rounded to whole rupiah with RoundingMode.HALF_UP. longValueExact then produces the Long, so a value outside the long range throws ArithmeticException instead of silently wrapping. A plain integer takes exactly the same route and comes out identical to what Long.parseLong gives today. This is the case that must not change.

At the call site both NumberFormatException and ArithmeticException are caught. If either occurs, the label gets the trimmed raw text instead of a formatted amount, and the rest of the row still binds. That includes the card number and the click listener, which today never get set once the cost throws. I chose showing the raw text over showing nothing or a formatted zero. It keeps the information the user needs to notice a bad entry and never shows an invented amount. Null still goes through formatRupiah(null) as before, and blank now goes there too, so the null path behaves as it does now.

Some worked values. "150000" today becomes 150000L and is formatted. With the new reader, no separator is found, BigDecimal gives 150000, and formatRupiah receives 150000L again. "150.000" today throws NumberFormatException out of the bind. Now the single dot is followed by three digits, so it is grouping, the text becomes "150000", and formatRupiah receives 150000L. "Rp 1.250.000,50" today throws. Now the prefix and space go, the comma is the last separator and becomes the decimal, the text is "1250000.50", and rounding half up gives 1250001L. An empty string today throws, and now reaches formatRupiah as null. "abc" today throws, and now the label simply shows "abc".

Beyond the bind block and the two new helpers, the class gets three constants: CURRENCY_PREFIX, GROUP_SIZE and NO_DECIMAL. It also gets imports for java.math.BigDecimal and java.math.RoundingMode. Two comments become false and need mending: the comment above the cost lines, which still promises a NumberFormatException for grouped values, and the file header, which should say the cost is read from several written forms. The patient index, the other labels and the listener wiring stay as they are.

A test for parseCost should pin down the following. Null handling stays at the call site, while "" and "Rp" yield null. "150000", "+150000" and "-5" match Long.parseLong. "150.000", "150,000" and "1.250.000" are read as grouping. "150000,5" and "150000.49" are read as decimals, rounding to 150001 and 150000. "1.250.000,50" and "1,250,000.50" both give 1250001. "1E5", "12a" and "1.000,00,0" throw NumberFormatException, and a twenty-digit value throws ArithmeticException. At the adapter level, a row whose cost is "abc" should bind fully and show "abc" in lbl_cost.

@@ -1,11 +1,16 @@
 /*
  * Binds read-only patient rows of a reimburse detail. Each row shows a numbered heading, the
  * patient name, diagnosis, receipt date, a cost formatted by RupiahFormatter and a card number.
+ * The cost is read from its written form ("Rp" prefix, spaces, "." or "," separators); a cost
+ * that still cannot be read is shown as it came.
  * Only a DetailViewHolder with a non-null item is bound. A tap on a row goes through
  * ReimburseDetailClickListener, which reports the row's position as it is at click time.
  */
 package app.reimburse.ui.adapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 
 /** Lists the patients of a reimburse detail. */
 public final class ReimburseDetailAdapter extends PagingAdapter {
+
+  /** Currency prefix a cost may carry before its digits. */
+  private static final String CURRENCY_PREFIX = "Rp";
+
+  /** Digits after a single separator that mark it as grouping, as in 150.000. */
+  private static final int GROUP_SIZE = 3;
+
+  /** Marks that a cost has no decimal separator. */
+  private static final char NO_DECIMAL = 0;
 
   public ReimburseDetailAdapter(Context context) {
     super(context);
@@ -67,12 +81,24 @@
         Intrinsics.checkExpressionValueIsNotNull(itemView5, "itemView");
         TextView lbl_cost = (AppCompatTextView) itemView5.findViewById(R.id.lbl_cost);
         Intrinsics.checkExpressionValueIsNotNull(lbl_cost, "itemView.lbl_cost");
-        // A null cost reaches formatRupiah as null. Otherwise the string must be a plain integer:
-        // "150000" becomes 150000L, while a blank, decimal or grouped value such as "150.000"
-        // throws NumberFormatException out of the bind.
+        // A null or blank cost reaches formatRupiah as null. Otherwise the cost is read by
+        // parseCost: "150000" and "150.000" become 150000L. A value that still cannot be read is
+        // shown trimmed but otherwise as it came, and the rest of the row is still bound.
         String biaya = dto.getBiaya();
-        lbl_cost.setText(RupiahFormatter.instance
-            .formatRupiah(biaya != null ? Long.valueOf(Long.parseLong(biaya)) : null));
+        Long cost = null;
+        boolean readable = true;
+        if (biaya != null) {
+          try {
+            cost = parseCost(biaya);
+          } catch (NumberFormatException | ArithmeticException e) {
+            readable = false;
+          }
+        }
+        if (readable) {
+          lbl_cost.setText(RupiahFormatter.instance.formatRupiah(cost));
+        } else {
+          lbl_cost.setText(biaya.trim());
+        }
         View itemView6 = detailViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView6, "itemView");
         TextView lbl_card_number = (AppCompatTextView) itemView6.findViewById(R.id.lbl_card_number);
@@ -87,6 +113,31 @@
   }
 
   /**
+   * Reads a cost as written. Returns null when nothing but an "Rp" prefix and spaces is given,
+   * otherwise the amount rounded half up to whole rupiah. Throws NumberFormatException for text
+   * that is not an amount and ArithmeticException for an amount outside the long range.
+   */
+  private static Long parseCost(String raw) {
+    String text = raw.trim();
+    if (text.regionMatches(true, 0, CURRENCY_PREFIX, 0, CURRENCY_PREFIX.length())) {
+      text = text.substring(CURRENCY_PREFIX.length());
+    }
+    StringBuilder compact = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        compact.append(c);
+      }
+    }
+    if (compact.length() == 0) {
+      return null;
+    }
+    String normalized = normalizeSeparators(compact.toString());
+    return Long.valueOf(new BigDecimal(normalized)
+        .setScale(0, RoundingMode.HALF_UP).longValueExact());
+  }
+
+  /**
    * Every row uses the item_reimburse_detail_list layout whatever the viewType, and each holder
    * receives the adapter's getListener() result.
    */
@@ -98,6 +149,56 @@
   }
 
   /**
+   * Turns a compact amount into plain decimal text. With both "." and "," the last one is the
+   * decimal separator; a single separator followed by exactly GROUP_SIZE digits, or one kind
+   * repeated, is grouping; any other single separator is the decimal one.
+   */
+  private static String normalizeSeparators(String text) {
+    int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+    int digits = 0;
+    int dots = 0;
+    int commas = 0;
+    int lastDot = -1;
+    int lastComma = -1;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '.') {
+        dots++;
+        lastDot = i;
+      } else if (c == ',') {
+        commas++;
+        lastComma = i;
+      } else {
+        throw new NumberFormatException("For input string: \"" + text + "\"");
+      }
+    }
+    if (digits == 0) {
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
+    char decimal = NO_DECIMAL;
+    if (dots > 0 && commas > 0) {
+      decimal = lastDot > lastComma ? '.' : ',';
+    } else if (dots + commas == 1) {
+      int last = Math.max(lastDot, lastComma);
+      if (text.length() - last - 1 != GROUP_SIZE) {
+        decimal = text.charAt(last);
+      }
+    }
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == decimal) {
+        out.append('.');
+      } else if (c != '.' && c != ',') {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
    * Same loading layout resource as the other adapters here.
    */
   @Override public int getLoadingLayoutRes() {
